Searching tourist places only works when the typed text appears as one exact run in the place name. "palace aga" finds nothing, and a stray trailing space can hide a match. The search should match names containing every typed word, in any order, ignoring case.

Today addItem lowercases the name and the whole filter and keeps the place only if the name contains the filter as one contiguous substring. A search box passes its text straight through as the filter, so word order and spacing have to match the name exactly. With a name such as "Aga Khan Palace", the filter "palace aga" fails, because "aga khan palace" does not contain "palace aga". A filter with a trailing space, such as "palace ", fails too. Neither is what someone typing a search expects.

The fix belongs inside addItem. Every place funnels through it, and its signature (place, filter) is used by all the blocks in init. Changing the signature to take pre-split words would mean touching every call, which is far too much churn for this. Splitting per place costs little next to the resource reads each block already does. The filter is lowercased, trimmed and split on runs of whitespace, and the place is kept only if the lowercased name contains each word. Matching stays substring-based within each word, so "ill" still finds "Hill" and "PALACE" still finds palace names. The comments saying so stay true. The header comment that describes addItem as keeping names that contain the filter text becomes false and needs rewording.

On edge cases, an empty filter trims to "" and splitting "" yields a single empty word. Every name contains that, so all places still appear in call order, as the header and the last block's index comment promise. A blank filter like "   " now behaves the same way. Before, it kept only names containing three spaces. A null filter still throws on toLowerCase, as the init javadoc says. A test should pin down that "palace aga" keeps a name like "Aga Khan Palace", that "palace " keeps it too, that "" and "  " keep all entries in the same order, and that "fort xyz" keeps nothing.

Callers are unaffected in shape. The fragment still calls init with its query and reads touristPlaces. The other fragment still indexes into the same list, whose order remains the block order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the static touristPlaces list on each init call. It creates one TouristPlace per place
  * from string and drawable resources and passes each one to addItem, which keeps only places whose
- * name contains the filter text, ignoring case. Entries keep the order of the calls, so with an
- * empty filter all 38 places appear, the first block at index 0 and the last at index 37. Each
+ * name contains every whitespace-separated word of the filter text, in any order and ignoring
+ * case. Entries keep the order of the calls, so with an empty or blank filter all 38 places
+ * appear, the first block at index 0 and the last at index 37. Each
  * place is fully built from resources before the filter is checked, so filtering saves no resource
  * reads.
  */
@@ -217,13 +218,18 @@
     }
 
     /**
-     * Lowercases both strings before the substring test, so matching ignores case. An empty filter
-     * matches every name, because every string contains the empty string, and a null name would
-     * throw.
+     * Lowercases and trims the filter, splits it on whitespace, and keeps the place only if its
+     * lowercased name contains every word, in any order, so matching ignores case and spacing. An
+     * empty or blank filter matches every name, because splitting it leaves a single empty word
+     * that every string contains, and a null name would throw.
      */
     private static void addItem(TouristPlace place, String filter) {
-        if (place.getName().toLowerCase().contains(filter.toLowerCase())){
-            touristPlaces.add(place);
+        String name = place.getName().toLowerCase();
+        for (String word : filter.toLowerCase().trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return;
+            }
         }
+        touristPlaces.add(place);
     }
 }
